The auction returned by RoundState.buildPlayState can be out of date. Once an auction has been built it is returned unchanged, even if the recorded bids, the trump card or the dealer change afterwards. The same stale auction also survives copyFrom, so a reused state can show another round's auction. One case is an auction built before the trump card was set: it keeps the missing trump for good. The table layout draws from this auction, so players can see the wrong bidding sequence. The auction should always reflect the state's current bids, trump card and dealer.

buildPlayState builds the auction lazily. If dealerIndex or playerHands is null it returns null. Otherwise, when playState is still null, it builds a list holding trumpCard four times, constructs an Auction from options, dealerIndex and that list, and adds playerHands to it. Every later call returns the cached playState as it is. Nothing ever clears the cache. The header comment only says the cached auction is neither copied nor compared, and copyFrom leaves playState alone.

That is a problem because the inputs are public fields that other states assign one at a time. The bid-end state sets playerHands, and the play state later sets trumpCard and bidInfo. Say the layout calls buildPlayState right after the bids are recorded, while trumpCard is still null. The auction is built with four null trump entries and stays that way after the play state sets the real trump. copyFrom has a worse version of the problem. The engine's step code creates pending states and fills them with copyFrom, so a state may already hold an auction from earlier contents. After copyFrom replaces playerHands, trumpCard and, through the superclass, probably dealerIndex, buildPlayState still returns the old auction built for other bids and another dealer.

Here are two concrete cases. In the first, the hands are one suit bid followed by three passes, with dealer 0 and no trump yet. The first call builds an auction with trumps [null, null, null, null]. After trumpCard is set to a heart card, the current code still returns that auction. The new code sees that the trump differs from the one it built with and rebuilds, so all four entries hold the heart card. In the second, a state whose auction was built for dealer 0 is filled by copyFrom from a state with dealer 2 and other bids. Today it returns the dealer-0 auction. With the change, copyFrom drops the cache and the next call builds the dealer-2 auction.

I can see two ways to fix this. One is to stop caching and build a fresh Auction on every call. That is the simplest, but the layout probably calls this on every redraw, and it would hand callers a new object each time. The other is to keep the cache and remember which inputs it came from. I take the second. The state records a copy of the bid list, the trump card and the dealer used for the build, and it rebuilds whenever any of them no longer matches. The bid list is copied, not referenced, so adding bids to the same list object is also noticed. The trump card is compared by reference, because equals already compares cards that way. The dealer is compared with Objects.equals and kept as a plain Object, because this class only checks it for null and passes it on to the Auction constructor. That needs an import of java.util.Objects.

copyFrom also clears playState and the remembered inputs. Strictly, the staleness check alone would catch a copy with different inputs. Clearing keeps a copied state from ever keeping another state's auction object. I do the reset right after super.copyFrom, and I update the comment that says the remaining fields are shared, since the auction is now dropped. The header comment gets the same correction.

Some edge cases. When dealerIndex or playerHands is null, the method still returns null and leaves the cache alone, so setting the hands again later triggers a rebuild through the mismatch. If something assigned playState directly from outside, the remembered inputs would be null and the first call would rebuild it. Probably nothing does that. equals and hashCode still ignore the cache and the new fields. That is right, because they are derived data.

Callers see one difference. Calls that used to return a stale auction now return a fresh one. When the inputs have not changed, repeated calls still return the same cached object. The null result and the auction's contents for unchanged inputs are the same as today.

A test should build the auction with a null trumpCard, then set a trump card and check that the next call returns a new auction. It should check that two calls with no change in between return the same instance. It should fill an existing state through copyFrom from one with different bids and dealer, and check the auction is rebuilt. It should also add a bid to the existing playerHands list in place and check that this triggers a rebuild.

@@ -3,14 +3,16 @@
  * and lead cards, and a play snapshot in bidInfo. Other values are derived from these. The auction
  * is rebuilt lazily from the bids, point scores come from the snapshot or the final RoundScore,
  * and targets come from RoundScorer.computeTargetScore. copyFrom and equals/hashCode cover the
- * same fields on top of the superclass, and the cached auction in playState is neither copied nor
- * compared.
+ * same fields on top of the superclass. The cached auction in playState is neither copied nor
+ * compared: copyFrom drops it, and buildPlayState rebuilds it when the bids, the trump card or the
+ * dealer no longer match those it was built from.
  */
 package app.bridge;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.cards.Card;
 import app.engine.GameOptions;
@@ -23,6 +25,11 @@
 	// Auction for current round
 	public Auction playState;
 
+	// Inputs the cached playState was built from, used to tell when it is stale
+	private List<Bid> builtHands;
+	private Card builtTrump;
+	private Object builtDealer;
+
 	public PlayState.Snapshot bidInfo;
 
 	public Contract contract;
@@ -47,10 +54,16 @@
 		return new RoundState();
 	}
 
-	// Lists are copied, the remaining fields are shared
+	// Lists are copied, the cached auction is dropped, and the remaining fields are shared
 	@Override
 	public void copyFrom(GameState from) {
 		super.copyFrom(from);
+		// The auction is derived from the copied fields, so it is rebuilt on the next
+		// buildPlayState instead of keeping one built from this state's earlier contents.
+		playState = null;
+		builtHands = null;
+		builtTrump = null;
+		builtDealer = null;
 		final RoundState rs = (RoundState)from;
 		// A null list stays null instead of becoming an empty copy.
 		playerHands = rs.playerHands == null ? null : new ArrayList<>(rs.playerHands);
@@ -134,8 +147,9 @@
 	public Auction buildPlayState() {
 		// No auction can be built until both the dealer and the recorded bids are known.
 		if(dealerIndex == null || playerHands == null) return null;
-		// Built lazily from the recorded bids
-		if(playState == null) {
+		// Built lazily from the recorded bids, and rebuilt whenever the bids, the trump card or
+		// the dealer differ from those the cached auction was built from.
+		if(playState == null || isPlayStateStale()) {
 			// The same trump card is repeated once for each of the four seats.
 			final ArrayList<Card> trumps = new ArrayList<>();
 			for(int i=0; i < 4; ++i) {
@@ -143,8 +157,18 @@
 			}
 			playState = new Auction((BiddingGameVariant)options, dealerIndex, null, null, trumps);
 			playState.addBids(playerHands);
+			builtHands = new ArrayList<>(playerHands);
+			builtTrump = trumpCard;
+			builtDealer = dealerIndex;
 		}
 		return playState;
+	}
+
+	private boolean isPlayStateStale() {
+		// Cards are compared by reference, as in equals.
+		return builtTrump != trumpCard
+				|| !Objects.equals(builtDealer, dealerIndex)
+				|| !playerHands.equals(builtHands);
 	}
 
 	public List<List<Card>> getPlayerCards() {
